The request types lean on idioms that hide what the code means. Null checks are bare `getClass()` calls whose result is thrown away. Equality goes through a Kotlin runtime helper instead of the plain Java one. `equals` is a nested negated block that ends in `return true`. The hash arithmetic is written in an order that doesn't match the usual 31-multiplier pattern, and `toString` copies fields into locals for no reason.

Rewrite these in standard, readable Java. Equality, hash values and printed text must stay exactly as they are. The one visible difference: a null passed to `SetRequest` should fail with a message that names the offending argument.

The class models three results of parsing an override broadcast. The two value types, `ClearRequest` and `SetRequest`, carry hand-written `equals`, `hashCode` and `toString`. These have to behave like ordinary value semantics, because the receiver constructs them from strings and then dispatches on them. Everything works today, but several of the idioms used to express that behaviour are opaque to someone reading plain Java.

The clearest case is the `SetRequest` constructor. It calls `namespace.getClass()`, `name.getClass()` and `value.getClass()` and discards the results. The only purpose is to dereference each argument so a null throws `NullPointerException`. The Javadoc above the constructor has to explain this trick, which is a sign the code does not speak for itself.

The standard library already has the intended call: `Objects.requireNonNull`. It returns its argument, so the check and the field assignment can become one line per field. Giving it a message ("namespace", "name", "value") means the exception says which argument was null. That message is the one change a caller could notice. The exception type stays `NullPointerException`, and the checks still run in the order namespace, name, value. The first null therefore still decides which exception is thrown, and a half-built object still never escapes, since a throwing constructor returns nothing. I rewrite the Javadoc to say this instead of describing the `getClass()` trick.

Both `equals` methods share the second awkward idiom. They wrap the whole comparison in `if (this != other) { ... }`, return false from inside it at each mismatch, and fall through to `return true`. Reading that means mentally inverting the block: the final `return true` covers both the identical-reference case and the all-fields-match case.

The natural shape is an early `if (this == other) return true;`, then the `instanceof` rejection, then a single return that ANDs the field comparisons. Short-circuit evaluation keeps the same order of checks: namespace before name, name before value. The result for every input is unchanged.

The field comparisons currently use `Intrinsics.areEqual` from the Kotlin runtime. In Java code, `java.util.Objects.equals` is the idiomatic null-safe equality. It has identical semantics for these `String` fields: true when both are null, and otherwise it delegates to `equals`. Once both `equals` methods and the constructor use `Objects`, nothing in the file references `Intrinsics`. So the Kotlin import goes and `java.util.Objects` takes its place. The receiver imports `Intrinsics` on its own behalf and uses it for the `EmptyRequest.INSTANCE` check, so it is unaffected. The comment in `ClearRequest.equals` names `Intrinsics.areEqual`, so I reword it to name `Objects.equals`, or the comment would become false.

I considered collapsing `hashCode` into `Objects.hash(namespace, name)`, since that would be the most obviously idiomatic form. It would change the values, though. `Objects.hash` seeds with 1, so for two fields it yields 961 + 31·a + b instead of 31·a + b. Hash values may already be relied on wherever these requests are kept in hashed collections or compared in tests, so I want the numbers preserved exactly. `Objects.hash` also allocates a varargs array on every call for no benefit.

Instead I keep the arithmetic and write it in the conventional accumulate-by-31 form. For `ClearRequest` this is `31 * namespace.hashCode() + name.hashCode()`, the same value as the present `(namespace.hashCode() * 31) + name.hashCode()` with the multiplier in the usual position.

`SetRequest.hashCode` is the more tangled one. It currently computes `(name.hashCode() + namespace.hashCode() * 31) * 31` into a variable called `hash` and then returns `value.hashCode() + hash`. Operands appear in the reverse of field order, so the reader has to reassemble it. I rewrite it as a running `result` seeded with the namespace hash, multiplied by 31 and increased by the name hash, then the same again for the value. Both forms expand to 961·ns + 31·name + value.

With the example already in the comment (hashes 1, 2 and 3), the present code gives (2 + 31)·31 + 3 = 1026. The new code gives ((1·31) + 2)·31 + 3 = 33·31 + 3 = 1026. For `ClearRequest` with hashes 1 and 2, both versions give 33. I update the `SetRequest` comment's arithmetic so it reads in the new order, and the stated result stays 1026. Both `hashCode` methods still dereference the fields without a null check, exactly as today. The existing `ClearRequest` comment about needing non-null fields still holds, so it stays.

`SetRequest.toString` first copies `namespace`, `name` and `value` into local variables of the same names and then concatenates them. The locals shadow the fields and add nothing, so I drop them and read the fields directly. The concatenation itself, including the label `OverrideData` and every separator, stays character for character. The explanatory comment about the label stays too. `ClearRequest.toString` is already direct, so I leave it alone.

Edge cases worth pinning down in a test:
- Two `SetRequest`s built from equal strings compare equal and share a hash code, and the hash code matches 961·ns + 31·name + value for a few known strings.
- A request compares equal to itself and unequal to null, to an `EmptyRequest`, and to a request of the other subtype with overlapping fields. A `ClearRequest` and a `SetRequest` with the same namespace and name are not equal, because of the `instanceof` check.
- `ClearRequest` with a null field still compares correctly through `Objects.equals`, since the constructor does not reject nulls and equality is null-safe today.
- Passing null for each `SetRequest` argument in turn throws `NullPointerException` whose message is the argument's name. With more than one null, the message names namespace before name before value.
- Both `toString` outputs match their current strings exactly.

Nothing about how the receiver builds or inspects these objects changes. It still constructs `ClearRequest` and `SetRequest` with the same two-argument and three-argument constructors, uses `instanceof` and casts, and compares against `EmptyRequest.INSTANCE`. All of that compiles and behaves as before, because no public signature, getter or class name moves.

@@ -7,7 +7,7 @@
  */
 package com.uber.parameters.override_broadcast;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public abstract class OverrideRequest {
 
@@ -35,22 +35,20 @@
         public final boolean equals(Object other) {
             // Identical references return true at once. Otherwise the other object must be a
             // ClearRequest whose namespace and name both match under the null-safe
-            // Intrinsics.areEqual.
-            if (this != other) {
-                if (!(other instanceof ClearRequest)) return false;
-                ClearRequest clearRequest = (ClearRequest) other;
-                if (!Intrinsics.areEqual(namespace, clearRequest.namespace)) return false;
-                if (!Intrinsics.areEqual(name, clearRequest.name)) return false;
-            }
-            return true;
+            // Objects.equals.
+            if (this == other) return true;
+            if (!(other instanceof ClearRequest)) return false;
+            ClearRequest clearRequest = (ClearRequest) other;
+            return Objects.equals(namespace, clearRequest.namespace)
+                    && Objects.equals(name, clearRequest.name);
         }
 
         @Override
         public final int hashCode() {
             // Needs both fields to be non-null, which the receiver ensures by building a
             // ClearRequest only from non-blank extras. Example: a namespace hash of 1 and a name
-            // hash of 2 give 1 * 31 + 2 = 33.
-            return (namespace.hashCode() * 31) + name.hashCode();
+            // hash of 2 give 31 * 1 + 2 = 33.
+            return 31 * namespace.hashCode() + name.hashCode();
         }
 
         @Override
@@ -77,16 +75,13 @@
         private final String value;
 
         /**
-         * Rejects null for every argument, because each getClass() call throws
-         * NullPointerException on null before any field is assigned.
+         * Rejects null for every argument with a NullPointerException whose message names the
+         * argument, checking namespace, then name, then value.
          */
         public SetRequest(String namespace, String name, String value) {
-            namespace.getClass();
-            name.getClass();
-            value.getClass();
-            this.namespace = namespace;
-            this.name = name;
-            this.value = value;
+            this.namespace = Objects.requireNonNull(namespace, "namespace");
+            this.name = Objects.requireNonNull(name, "name");
+            this.value = Objects.requireNonNull(value, "value");
         }
 
         public final String getName() {
@@ -103,29 +98,26 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this != other) {
-                if (!(other instanceof SetRequest)) return false;
-                SetRequest setRequest = (SetRequest) other;
-                if (!Intrinsics.areEqual(namespace, setRequest.namespace)) return false;
-                if (!Intrinsics.areEqual(name, setRequest.name)) return false;
-                if (!Intrinsics.areEqual(value, setRequest.value)) return false;
-            }
-            return true;
+            if (this == other) return true;
+            if (!(other instanceof SetRequest)) return false;
+            SetRequest setRequest = (SetRequest) other;
+            return Objects.equals(namespace, setRequest.namespace)
+                    && Objects.equals(name, setRequest.name)
+                    && Objects.equals(value, setRequest.value);
         }
 
         @Override
         public final int hashCode() {
             // Combines namespace, name and value with multiplier 31. For example, namespace, name
-            // and value hashes of 1, 2 and 3 give (2 + 1 * 31) * 31 + 3 = 1026.
-            int hash = (name.hashCode() + namespace.hashCode() * 31) * 31;
-            return value.hashCode() + hash;
+            // and value hashes of 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026.
+            int result = namespace.hashCode();
+            result = 31 * result + name.hashCode();
+            result = 31 * result + value.hashCode();
+            return result;
         }
 
         @Override
         public final String toString() {
-            String namespace = this.namespace;
-            String name = this.name;
-            String value = this.value;
             // The printed label is OverrideData rather than the class name.
             return "OverrideData(namespace=" + namespace + ", name=" + name + ", value=" + value + ")";
         }
